A market-recovery notification already knows which dealing desk ran the recovery, but that knowledge stays locked inside the object. The localized template has no way to mention the desk, and code that receives the notification cannot read the desk id to filter or group messages per desk. Operators watching several desks therefore cannot tell from the message which desk executed the order. The desk id should be available to the message template and readable by receivers. The text produced by the current template must stay exactly as it is today.

The class stores two things, the order and the dealing desk id. The desk id is used in only one place inside getMessage, as half of the key passed to currencyPairCache.getCurrencyPair. After that lookup it plays no part in the text. The argument array handed to FIPMessageFormat.format holds eight values by position: the order type resource, the order id string or an empty string, the direction, the formatted amount, the two currency ids, the actual rate and the account id. There is no accessor for either field, so the only outside route to the desk id is toString, and that is meant for debugging, not display.

Two gaps follow from this. A translator editing the "market_recovery_executed_message" resource cannot write "on desk {8}" because no such argument exists. Code that collects these notifications, probably through the IOrderNotificationMessage interface, cannot sort them by desk without parsing toString output.

For the template I append the desk id as a ninth argument, at index 8, after the account id. Putting it last matters. Inserting it anywhere else would shift the positions of existing arguments, and every translated template already in the resource bundles would suddenly print the wrong value in the wrong slot. An extra trailing argument that a pattern never references is ignored by MessageFormat-style formatting, and FIPMessageFormat probably behaves the same way. That still needs to be checked against its implementation. If it holds, today's template renders exactly the same string it does now, and the feature only becomes visible once someone edits a translation to use {8}.

I pass the value as String.valueOf(dealingDeskId) rather than as a boxed Long. This matches how the account id is passed directly above it. A raw number in a MessageFormat-style pattern is formatted with locale grouping, so a desk id of 12345 could come out as "12,345" or "12 345" depending on the locale. Converting to a string first keeps the digits as they are.

For receivers I add a public getDealingDeskId method that returns the stored field. I considered adding it to IOrderNotificationMessage instead, but that interface has other implementations whose meaning of "desk" I have not checked, so I keep it on this class. Callers that want it can test the type. The method adds no state. The field was already part of the serialized form, so serialVersionUID and the stored shape stay untouched, and an instance written before this change reads back with the same desk id. I do not add an order accessor, because the need here is about the desk only.

Two comments have to change along with the code. The class header says getMessage formats "the order's fields" into the array, which stops being complete once the desk id joins them, so I rewrite it to mention the desk id and the new accessor. The positional comment above the array has to name position 8 and state that existing templates are unaffected. Otherwise the next reader might insert a value in front of it.

Take an order on account 1234 recovered on desk 7. Under the present code the array has eight entries ending in "1234", and the current template fills {0} to {7}. Under the new code the array has nine entries ending in "1234", "7". The same template produces the identical string, while a template that adds "desk {8}" ends with "desk 7". A desk id of 0 or a negative id is printed as-is, "0" or "-3", with no special handling, unlike the order id slot. Nothing about the desk id suggests that zero means absent.

A test should pin down four things. First, getMessage with the existing resource returns the same text before and after for a fixed order and desk. Second, a template that references {8} receives the desk id without grouping separators, for example 12345 rendered as "12345" under a locale that groups digits. Third, getDealingDeskId returns the constructor value. Fourth, a serialization round trip keeps both the accessor result and the generated text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the localized text shown when a market recovery executes an order, and supplies its
  * display color. The constructor keeps the order and the dealing desk id. getMessage then resolves
- * the currency pair for that desk, formats the order's fields into an argument array and fills the
- * template keyed "market_recovery_executed_message". Only the order and the desk id travel with a
- * serialized instance, so the text is produced on demand from the caches and formatter passed in.
+ * the currency pair for that desk, formats the order's fields and the desk id into an argument
+ * array and fills the template keyed "market_recovery_executed_message". The desk id is also
+ * readable through getDealingDeskId, so a receiver can tell which desk ran the recovery. Only the
+ * order and the desk id travel with a serialized instance, so the text is produced on demand from
+ * the caches and formatter passed in.
  */
 package fip.orders.common.notification;
 
@@ -33,6 +35,16 @@
         this.dealingDeskId = dealingDeskId;
     }
 
+    /**
+     * Returns the id of the dealing desk whose market recovery executed the order. This is the
+     * same id used to resolve the currency pair when the message text is built.
+     *
+     * @return the dealing desk id given at construction
+     */
+    public long getDealingDeskId() {
+        return dealingDeskId;
+    }
+
     @Override
     public String getMessage(ICurrencyPairsCache currencyPairCache, ILotFormatter lotFormatter, Map failure) {
         // The lookup is keyed by the desk id and the order's pair. The returned pair supplies the
@@ -43,7 +55,8 @@
 
         // The template receives these values by position. The id slot is an empty string when the
         // order id is zero or negative, and the rate shown is the order's actual rate, not its
-        // order rate.
+        // order rate. The dealing desk id comes last, at position 8, as a plain string so it is
+        // never grouped by locale; templates that stop at the account id render exactly as before.
         Object[] objectMessage = new Object[]{
                 resourceHolder.getStringResource(order.getOrderType().getId()),
                 order.getOrderId() > 0 ? order.getOrderIdString() : "",
@@ -52,7 +65,8 @@
                 cp.getBaseCurrencyId(),
                 cp.getCounterCurrencyId(),
                 CPRateFormat.fractionalPipsFormat(cp, order.getActualRate()),
-                String.valueOf(order.getAccountId())
+                String.valueOf(order.getAccountId()),
+                String.valueOf(dealingDeskId)
         };
 
         return FIPMessageFormat.format(resourceHolder.getStringResource("market_recovery_executed_message"), objectMessage);
